Tapping the drawer icon a second time while the side drawer is still sliding out starts closing it, but the opening slide is never stopped. It keeps moving the panel for the rest of its duration while the drawer is supposed to be closing. The panel can then jump or come to rest in the wrong place, out of step with the state the drawer reports. A tap during the opening should halt that slide where it is and close from there, and a fresh opening should never compete with an earlier one. Ordinary opening and closing must stay as they are.

The drawer toggle is a two-way branch on sideMenu.isOpen. The opening branch builds a ValueAnimator from 0f to 1f, attaches a SlideOutUpdateListener that receives the panel's current offset, starts it and sets isOpen to true straight away. The comment there spells out the consequence: a second tap during the slide takes the close branch. That branch consists of one call, sideMenu.close(), and this is where things go wrong.

The animator is a local variable, so once onClick returns, nothing in this listener can reach it. When the second tap arrives, the close branch has no handle on the opening that is still in flight, and that opening keeps feeding its update listener until the fraction reaches 1. I expect close() to run its own slide, though that still has to be checked in SideDrawer. Either way the opening is a second writer. If close() animates, two animations set the panel's position, and if the closing one finishes first, the opening one has the last word. If close() moves the panel at once, the next opening frame simply pulls it back out.

Suppose the duration is 300 ms and the second tap lands at 100 ms. The default DecelerateInterpolator gives 1 - (1 - t)², so a third of the way in the fraction is about 0.56. Today the opening carries on from 0.56 to 1 over the remaining 200 ms, although the user has asked for the drawer to close. With the change it stops at about 0.56, and close() begins with the panel resting there. If the tap comes at 400 ms instead, the opening is already over, there is nothing to stop, and close() is called exactly as it is today.

The fix is therefore to remember the opening animator for as long as it runs, and to cancel it before calling close(). I want cancel() and not end(): end() would push the fraction to 1 and snap the panel fully out just before it closes, which is the very jump I am trying to remove. The order matters too. Cancelling first means that any offset close() reads is one that nobody else is still changing.

The code suggests another route, which is to set isOpen only when the slide finishes. I reject it. A second tap during the slide would then find isOpen false and, as long as canOpen allows it, start a second opening instead of closing. The registered listeners are also told about the open state right after the flag is set, and other code may well read the flag early. Ignoring taps during the slide would be simple, but it throws away a legitimate request to close.

The drawer can probably also be closed from elsewhere, without passing through this click handler. In that case the handler could still be holding a running opening when the next tap asks for a new one. So I cancel any earlier opening in the opening branch as well, before getTranslationX() is read, so that the captured offset is where the panel really stands and only one opening runs at a time. A close that starts elsewhere in the middle of an opening still competes with it; this handler cannot settle that, and I leave it alone.

The remembered animator lives in a private field of the listener. BasePage attaches a single instance with action 2 to the drawer icon, so both taps reach the same object. An AnimatorListenerAdapter clears the field in onAnimationEnd, which also runs after a cancel. It clears only if the field still points to that same animator, so a late end cannot wipe out a newer one. I set the field before start(), so there is no moment when a running slide goes untracked.

A test should tap twice with the clock stopped partway through the slide, then advance it and check that the opening fraction no longer changes and that isOpen ends up false. A second case should let the slide finish before the second tap and check that the drawer closes normally. A third should close the drawer directly in mid-slide, tap to open again, and confirm that only the newer opening is still running.

@@ -5,6 +5,8 @@
  */
 package com.norvalia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,8 @@
 public final class PageClickListener implements View.OnClickListener {
     public final BasePage page;
     public final int action;
+    // The drawer's opening slide while it is still running, null at any other time.
+    private ValueAnimator openingAnimator;
 
     public PageClickListener(BasePage basePage,int action){
         this.action = action;
@@ -46,6 +50,9 @@
                 SideDrawer sideMenu = page.sideMenu;
                 boolean isOpen = sideMenu.isOpen;
                 if (isOpen) {
+                    // A slide that is still opening the drawer would go on moving the panel
+                    // against the close, so it is stopped where it is first.
+                    cancelOpening();
                     sideMenu.close();
                 } else if (!isOpen && sideMenu.canOpen) {
                     // The drawer layout is made visible and raised above its siblings before the
@@ -55,13 +62,17 @@
                     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                     animator.setDuration(sideMenu.ANIMATION_DURATION);
                     animator.setInterpolator(new DecelerateInterpolator());
+                    // An earlier opening may still be running if the drawer was closed from
+                    // elsewhere; it must not move the panel once the offset has been read.
+                    cancelOpening();
                     // The panel's current offset is captured so the update listener slides it from
                     // where it sits, driven by a fraction from 0 to 1.
                     float translationX = sideMenu.drawerPanel.getTranslationX();
                     animator.addUpdateListener(new SlideOutUpdateListener(sideMenu, translationX));
+                    trackOpening(animator);
                     animator.start();
                     // isOpen is set when the animation starts, not when it ends, so a second tap
-                    // during the slide takes the close branch.
+                    // during the slide takes the close branch, which cancels this animation.
                     sideMenu.isOpen = true;
                     // Every registered StateListener is told the drawer is now open; each element
                     // is cast to SideDrawer.StateListener.
@@ -87,6 +98,29 @@
 
     }
 
+    // Remembers the opening slide until it ends, whether it runs through or is cancelled.
+    private void trackOpening(ValueAnimator animator) {
+        openingAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer opening may have taken the field over already.
+                if (openingAnimator == animation) {
+                    openingAnimator = null;
+                }
+            }
+        });
+    }
+
+    // Stops a running opening slide and leaves the panel at its current offset.
+    private void cancelOpening() {
+        ValueAnimator opening = openingAnimator;
+        if (opening != null) {
+            openingAnimator = null;
+            opening.cancel();
+        }
+    }
+
 
 
 }
